The back card's layout params are meant to be read as FrameLayout params, and the binding says the card must be a direct child of the root, but nothing enforces that. Screens that adjust the card's position, such as its top margin, must cast the params themselves. A layout that nests the card deeper would fail with a bare ClassCastException far from the cause. The binding should offer typed access to those params and a top-margin setter, and fail clearly at bind time when the card is misplaced.

Today `bind` looks up `lay_back_c` with `ViewBindings.findChildViewById(rootView, id)` and only checks the result for null. The comment above that lookup says the card's layout params are cast to `FrameLayout.LayoutParams`, so the card must be a direct child of the root. The lookup does not guarantee that. As far as I know, `findChildViewById` walks the root's children and runs `findViewById` on each, so it also returns a descendant nested inside some other container. The requirement lives only in a comment. Every screen that wants to move the back card has to cast `layBackC.getLayoutParams()` by hand and trust the layout.

I want to pair two things. The first is a typed accessor on the binding that returns the card's params as `FrameLayout.LayoutParams`. The second is a small convenience, `setBackCardTopMargin(int)`, that updates the top margin and reapplies the params. That covers the usual reason to touch those params, pushing the card below a status bar. For the accessor to be safe, `bind` has to enforce the rule the comment states. So right after the null check I compare `layBackC.getParent()` with `rootView`. If they differ, I throw an `IllegalStateException` whose message uses the same `getResourceName(id)` lookup the missing-view path already uses.

One option is to let the accessor check `instanceof` and return null. I prefer failing in `bind`. A nested card is a layout mistake, not a runtime state, and the binding already throws for the other layout mistake it knows about. A nullable accessor would also push null handling into every caller. The final `(FrameLayout) rootView` cast in `bind` stays as it is. Once the card's parent is the root and the root is a FrameLayout, the card's params are FrameLayout params, because a FrameLayout generates them for its children during inflation.

Example: with the card placed directly under the root FrameLayout, `bind` behaves as before and returns the binding. `getBackCardLayoutParams()` then returns the same object as `layBackC.getLayoutParams()`, and `setBackCardTopMargin(48)` sets `topMargin` to 48 and calls `setLayoutParams`. With the card wrapped in an intermediate LinearLayout, the present code binds successfully and any caller casting the params gets a ClassCastException. With the check, `bind` instead throws `IllegalStateException` with "View with ID art.ailysee.android:id/lay_back_c must be a direct child of the root". A missing card still produces the unchanged "Missing required view with ID: " error, because the null check runs first.

The other required views, the constructor and the fields are untouched. The activity built on this binding keeps compiling and receives the same views. I will reword the comment above the lookup, since the requirement is now checked rather than only stated. Tests should inflate a layout with a nested card and assert the exception and its message, and should assert that the top-margin setter changes the card's params on a valid layout.

@@ -46,6 +46,24 @@
         return rootView;
     }
 
+    /**
+     * Layout params of the back card, typed for its FrameLayout parent. {@link #bind} guarantees
+     * the card is a direct child of the root, so no cast is needed by callers.
+     */
+    @NonNull
+    public FrameLayout.LayoutParams getBackCardLayoutParams() {
+        return (FrameLayout.LayoutParams) layBackC.getLayoutParams();
+    }
+
+    /**
+     * Sets the top margin of the back card, for example to keep it below the status bar.
+     */
+    public void setBackCardTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = getBackCardLayoutParams();
+        params.topMargin = topMargin;
+        layBackC.setLayoutParams(params);
+    }
+
     @NonNull
     public static ActivityRpgSelectEggBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,11 +84,16 @@
         int id;
         missingId: {
             // Its layout params are cast to FrameLayout.LayoutParams, so lay_back_c must be a
-            // direct child of the root.
+            // direct child of the root. findChildViewById also finds deeper views, so check it.
             id = R.id.lay_back_c;
             CardView layBackC = ViewBindings.findChildViewById(rootView, id);
             if (layBackC == null) {
                 break missingId;
+            }
+            if (layBackC.getParent() != rootView) {
+                throw new IllegalStateException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a direct child of the root"));
             }
 
             id = R.id.lay_select_egg_receive;
